The alignment finder accepts a centre after checking it along the scanned row and then vertically, but never goes back across the centre horizontally. Its x coordinate therefore comes only from the row where the scan first met the pattern. That row may cross the dark module off centre or run through noise that only looks like clear, set and clear runs. Before a centre is kept as a candidate or confirmed, the finder should also confirm it across the refined centre row, inside the search window. Its reported x should come from that check, so that false candidates are dropped and confirmed positions are more accurate.

Today tryCenter takes the clear, set and clear runs of one row that end at endColumn. It derives centerX as endColumn minus the last run minus half the middle run, then calls crossCheckVertical on that column. If the vertical check gives a centre row, the pair (centerX, centerY) is matched against earlier candidates or stored as a new one. The vertical check both confirms the shape in the second direction and refines y. Nothing does the same for x. The x value stays whatever the first row suggested, and that row was only ever a guess.

This matters in two ways. First, the scanning row can cross the dark module near its top or bottom edge. There the run boundaries are blurred by sampling, so centerX can be off by a pixel or more. After crossCheckVertical, centerY points at the middle of the module, and the row through that point is the one whose runs best describe the pattern horizontally. Second, a structure that happens to show a one-module clear, set, clear run on one row and a matching column profile can still be wider or lopsided at its centre row. A real alignment pattern is symmetric, so a horizontal check at the refined row rejects such shapes cheaply.

I will mirror crossCheckVertical with a horizontal counterpart and call it from tryCenter once centerY is known. Starting at the row-derived column on row (int) centerY, it counts set pixels leftward and then clear pixels. It then counts set pixels rightward from column + 1 and then clear pixels. It gives up with NaN on the same conditions as the vertical check. A run beyond maxCount, a set run cut off by an edge, a total that differs from the row's by 40% or more, or runs that fail matchesStateCounts all give NaN. On success it returns x minus the right clear run minus half the set run, the same formula as the vertical check and as the original centerX.

One difference from the vertical check is where the edges are. The vertical check walks until 0 and image.height. For the horizontal one I bound the walk by the search window, from startX up to but not including startX + width. The finder already keeps these fields, and the scanning code treats finder.width + startX as its exclusive limit. It reads image.get for every column in that range, so those columns are probably safe to read. Staying in the window also keeps the horizontal check from claiming pixels the row scan never looked at. It follows the vertical check's tolerance for a clear run cut by the edge: when the scan reaches the window edge the clear count is simply shorter, and only a set run meeting the edge fails. This matches the caller passing maxX as endColumn when a row's last clear run ends at the window edge.

I considered folding both checks into one method with a direction flag and an isSet helper. It would cut the duplication, but it would also rewrite a method that works and is worth keeping easy to read against the row logic. Two plain mirrored methods are simpler to check by eye, and the style matches the file. I also considered refining x only when the horizontal check passes and keeping the old x when it fails. That would throw away the rejection, which is half the value, so a failed horizontal check returns null just as a failed vertical one does.

The column passed in is (int) of the row-derived centre, and the row is (int) centerY. The start pixel is set: centerY is y minus the lower clear run minus half the set run, and it lies inside the set run on that column. Even with a one-pixel set run, the floor of y - c2 - 0.5 is y - c2 - 1, which is the set pixel itself. So the leftward walk always counts at least one set pixel. maxCount is the same 2 * counts[1] from the row, and rowTotal is the row's total, so both cross checks share one yardstick.

An example where x moves. Take moduleSize 3, row counts [3, 3, 3] and endColumn 20. Today centerX is 20 - 3 - 1.5 = 15.5. Say the vertical check gives a centre row where the dark module actually spans columns 13 to 15, with clear columns 10 to 12 and 16 to 18. The horizontal walk counts set 14, 13 to the left plus 15 itself, then clear 12, 11, 10, then stops at a set column 9. Rightward from 16 the set count stays 3, since 16 is clear, and clear 16, 17, 18 stop at 19. Counts are [3, 3, 3] with total 9. The 40% test gives 5 * 0 >= 18, false. matchesStateCounts passes because |3 - 3| < 1.5. The result is 19 - 3 - 1.5 = 14.5, so the stored or averaged x is 14.5 instead of 15.5.

An example where a candidate is now rejected. Same row counts, but at the refined row the dark run through the start column is nine pixels wide. maxCount is 6, so the leftward and rightward set counts together pass 6. The loop stops and the check returns NaN. Today that centre would have been stored in candidates, or averaged with a nearby one and returned as a pattern. Now tryCenter returns null without touching candidates.

For callers the shape of the API stays the same. tryCenter keeps its signature and still returns either a confirmed AlignmentPattern or null, and candidates is still a public list of AlignmentPattern. What changes is that fewer centres reach the list and their x values come from the centre row. Any fallback the caller applies to candidates when nothing is confirmed will probably see better positions too. The candidate matching itself, the estimate from total / 3 and the averaging rule are untouched. matchesStateCounts is unchanged and now serves both cross checks.

I also need to fix the comments. The class comment only speaks of seeing a centre once or twice, and the tryCenter comment says null comes only from a new candidate or a failed vertical check. Both should mention the horizontal confirmation and that x comes from it. The new method gets a comment in the same form as crossCheckVertical's, naming the window as its bounds.

A test should cover a clean synthetic pattern scanned on an off-centre row and check that the confirmed x equals the true centre column. It should cover a pattern whose centre row has an oversized dark run and check that tryCenter returns null and leaves candidates empty. It should also cover a pattern whose right clear run is cut by the window edge and check that it is still accepted. Last, it should cover a set run that touches startX and check that it is rejected.

@@ -6,8 +6,9 @@
 
 /**
  * Checks runs found in a search window for an alignment pattern: a dark module ringed by light
- * ones, seen as clear, set and clear runs of about one module each. A centre seen once is kept in
- * candidates, and one seen again is confirmed.
+ * ones, seen as clear, set and clear runs of about one module each. A centre found on a row is
+ * confirmed down its column and then across its centre row within the search window, which also
+ * sets its x. A centre seen once is kept in candidates, and one seen again is confirmed.
  */
 public class AlignmentFinder {
     public final BitMatrix image;
@@ -43,13 +44,18 @@
     /**
      * counts are the clear, set and clear runs of a row, ending at endColumn. Returns the average
      * with a candidate near the same centre, or else keeps the centre as a candidate and returns
-     * null. Also null when the vertical check through the centre fails.
+     * null. Also null when the vertical check through the centre fails, or when the horizontal check
+     * across the centre row fails; the x of a kept or returned centre comes from that check.
      */
     public final AlignmentPattern tryCenter(final int row, final int endColumn, final int[] counts) {
         final int total = counts[0] + counts[1] + counts[2];
-        final float centerX = endColumn - counts[2] - counts[1] / 2.0F;
-        final float centerY = this.crossCheckVertical(row, (int) centerX, 2 * counts[1], total);
+        final float rowCenterX = endColumn - counts[2] - counts[1] / 2.0F;
+        final float centerY = this.crossCheckVertical(row, (int) rowCenterX, 2 * counts[1], total);
         if (Float.isNaN(centerY)) {
+            return null;
+        }
+        final float centerX = this.crossCheckHorizontal((int) centerY, (int) rowCenterX, 2 * counts[1], total);
+        if (Float.isNaN(centerX)) {
             return null;
         }
         final float estimate = total / 3.0F;
@@ -109,4 +115,51 @@
         }
         return y - counts[2] - counts[1] / 2.0F;
     }
+
+    /**
+     * From column leftward counts set then clear pixels, and from column + 1 rightward set then
+     * clear pixels, staying within startX and startX + width. Returns the centre column, or NaN when
+     * a run passes maxCount, a window edge cuts the set run, the total differs from the row's by 40%
+     * or more, or the runs are not a module each.
+     */
+    private float crossCheckHorizontal(final int row, final int column, final int maxCount, final int rowTotal) {
+        final int minX = this.startX;
+        final int maxX = this.startX + this.width;
+        final int[] counts = new int[3];
+        int x = column;
+        while (x >= minX && this.image.get(x, row) && counts[1] <= maxCount) {
+            ++counts[1];
+            --x;
+        }
+        if (x < minX || counts[1] > maxCount) {
+            return Float.NaN;
+        }
+        while (x >= minX && !this.image.get(x, row) && counts[0] <= maxCount) {
+            ++counts[0];
+            --x;
+        }
+        if (counts[0] > maxCount) {
+            return Float.NaN;
+        }
+        x = column + 1;
+        while (x < maxX && this.image.get(x, row) && counts[1] <= maxCount) {
+            ++counts[1];
+            ++x;
+        }
+        if (x == maxX || counts[1] > maxCount) {
+            return Float.NaN;
+        }
+        while (x < maxX && !this.image.get(x, row) && counts[2] <= maxCount) {
+            ++counts[2];
+            ++x;
+        }
+        if (counts[2] > maxCount) {
+            return Float.NaN;
+        }
+        final int total = counts[0] + counts[1] + counts[2];
+        if (5 * Math.abs(total - rowTotal) >= 2 * rowTotal || !this.matchesStateCounts(counts)) {
+            return Float.NaN;
+        }
+        return x - counts[2] - counts[1] / 2.0F;
+    }
 }
